The user preferences remember which SIGES profile a user is in: teacher, employee, student and so on. They keep it in the session and in a cookie, and the cookie's profile is honoured only when the user's group or roles give it. Nothing lets a user who holds several roles switch to another profile, or find out which profiles are open to them. Pages therefore cannot offer a profile switch. Logged users need a way to list the profiles they may be in and to move to one of them. The switch should be checked against the same rules, kept in the session and the cookie, and survive into the next session.

Today the class builds a user's preferences once per session. For a logged user, `getUserPreferences` reads the profile stored in the cookie, provided the cookie belongs to the same login. It keeps that profile only if it equals the group's profile or `holdsProfile` confirms the user's roles give it. Otherwise it falls back to the group's profile. The result goes into the session, and the cookie is rewritten as the encoded login, a colon, and the encoded profile.

So the cookie is clearly meant to carry a profile the user chose. Yet nothing in the class ever writes a chosen profile. The only writer is `getUserPreferences` itself, and it only echoes back what it already settled on. A person who is both a teacher and a student, say, is stuck with whatever the group or `assignUserProfile` picked. The validation of the cookie profile exists, but nothing can put a different profile there.

The profile rules also live in two places. `assignUserProfile` has an if/else chain in a fixed order: docentes, funcionarios, alunos, alunosLeccionamento, alumni, candidatos. `holdsProfile` repeats the same six names with the same tests. Before I add a third consumer, the list of profiles the user may be in, I want a single ordered table. The chain and the list should then both walk that table, so the order cannot drift between them.

I will add a private constant holding the six profile names in the chain's order. `assignUserProfile` becomes a loop that takes the first profile `holdsProfile` accepts. I checked this is the same behaviour as the chain. `holdsProfile` answers "alunos" from `preferences.getCodeAluno()` alone, whatever `resultData` is. For every other profile it returns false when `resultData` is null, and each branch tests exactly the predicate of its profile. So the first match is the same profile the chain picks, including null when nothing matches. The Javadoc of `assignUserProfile` still describes that order, so it can stay.

Next comes a private static helper. It takes the group's profile, the `ResultData` and the preferences, and returns the profiles the user may be in. The group's profile comes first when there is one. Then come the table's profiles that `holdsProfile` accepts, skipping any already in the list. `getUserPreferences` uses it to validate the cookie profile: a profile is dropped when the list does not contain it.

That matches the present condition exactly. The old test kept a profile when it equalled `groupProfile` or when `holdsProfile` accepted it. The new list contains a profile in exactly those cases, because `holdsProfile` is false for any name outside the six. The group profile may be a seventh name of the subclass's own, and it still passes because it heads the list.

The public side gets two methods. `getAvailableProfiles` returns that list for the current user. It starts from `getUserPreferences`, so it works whether or not the session already holds preferences. A guest, whose preferences carry no user id, gets an empty list. For a logged user it reads the roles again through `getResultData`, passing the person code the preferences carry under the configured individuo key.

I considered keeping the `ResultData` from preference creation instead of querying again. `NetpaPreferences` has no place for it as far as this class knows, and keeping it in a field would go stale across requests. A profile switch is rare enough that a few extra selects are cheap. The Javadoc says plainly that the roles are read again.

`changeProfile` takes the wanted profile. It returns false for a guest or a null profile, and true at once when the user is already in it. Otherwise it checks the profile against `getAvailableProfiles` and returns false when the user may not be in it; in that case nothing is touched. When the profile is allowed, it sets the preferences' profile, rewrites the cookie with the new profile and saves the preferences in the session again.

Because the cookie now names the chosen profile, a new session later goes through the existing validation in `getUserPreferences`. The user stays in the chosen profile as long as their roles still give it. If a role is lost, say the user stops being an active employee, the cookie profile fails the check and the group's profile takes over, as it does today.

The cookie format must not change, because the cookie a browser already holds has to keep working. I will pull the encoding into a small `cookieValue(userId, profile)` helper. It writes the same login-colon-profile form, with an empty profile when it is null. `getUserPreferences` and `changeProfile` both use it, so the two writers cannot diverge, and `getCookieProfile` reads what they write unchanged. The individuo lookup also becomes a tiny helper, `getIndividuo`. It calls `SIGESConfigurations.getInstance().getKeyIndividuo()` as `getUserPreferences` already does, so `ConfigurationException` appears in the new methods' signatures just as in `getUserPreferences`.

I am not calling `saveUserNewData` on a switch. That hook saves what the database knows of the person and assigns a profile only when `changeUserProfile` is true. A switch changes neither the person nor the roles, and it never leaves the user without a profile. I also leave `setUserAsChanged` alone, since the user has not changed, only the profile. Subclasses that mirror the profile elsewhere probably read it from the session preferences. That still has to be checked for the module-side subclass, but the session copy is what `getFromSession` returns and what both subclasses treat as the source.

A worked example: login "user1" is in a group whose profile is "funcionarios", is an active teacher and employee, and carries a student code. Under the present lines the session holds "funcionarios" unless the cookie already said otherwise, and nothing can change that. Under the new lines `getAvailableProfiles` gives funcionarios, docentes, alunos, in that order. `changeProfile("alunos")` returns true, the session preferences now say "alunos", and the cookie becomes "user1:alunos". `changeProfile("candidatos")` returns false and leaves both alone. A guest calling either gets an empty list or false.

Tests should pin several things. `assignUserProfile` must give the same profile as before for each mix of roles, including null `resultData` with and without a student code. The cookie profile must be kept or dropped exactly as before, including a group profile outside the six. `changeProfile` must refuse unavailable profiles without touching session or cookie, and must write "login:profile" in the existing encoding when it accepts one. A login containing a colon must still round-trip through the encoding.

@@ -24,13 +24,19 @@
  * the profile the user is in). A user's new preferences take the profile from the cookie when it is the same
  * user's, else from the user's group; the user's SIGES codes and person code from the user's attributes; and what
  * the SIGES database knows of the person ({@link ResultData}), which the subclass saves
- * ({@link #saveUserNewData}). Where the preferences are kept, and the user's data, are the subclass's.
+ * ({@link #saveUserNewData}). Where the preferences are kept, and the user's data, are the subclass's. A logged
+ * user may switch to any profile its group or its roles give it ({@link #getAvailableProfiles},
+ * {@link #changeProfile}); the switch is kept in the session and the cookie, so the user's next preferences keep it.
  */
 public abstract class AbstractNetpaUserPreferences {
 
 	/** The user codes the preferences carry, as the user's attributes name them. */
 	private static final String[] CODES = { NetpaPreferences.CODE_ALUNO, NetpaPreferences.CODE_CURSO,
 			NetpaPreferences.CODE_FUNCIONARIO, NetpaPreferences.CODE_CANDIDATO };
+
+	/** The SIGES profiles, in the order a user without a profile takes the first its roles give it. */
+	private static final String[] PROFILES = { "docentes", "funcionarios", "alunos", "alunosLeccionamento", "alumni",
+			"candidatos" };
 
 	/** The setting with the student situations (CSE.T_TBSITUACAO codes, comma separated) of a former student. */
 	public static final String ALUMNI_SITUATIONS_SETTING = "userpreferences.alumni.situations";
@@ -90,37 +96,67 @@
 				preferences.addAttribute(keyIndividuo, individuo);
 
 			ResultData resultData = getResultData(preferences, individuo);
-			if (profile != null && !profile.equals(groupProfile) && !holdsProfile(profile, resultData, preferences))
+			if (profile != null && !availableProfiles(groupProfile, resultData, preferences).contains(profile))
 				profile = null;
 			if (profile == null)
 				profile = groupProfile;
 			preferences.setProfile(profile);
 			saveUserNewData(preferences, resultData, profile == null);
 			preferences.setUserAsChanged(true);
-			saveCookieValue(encode(userId) + ":" + encode(preferences.getProfile() == null ? "" : preferences.getProfile()));
+			saveCookieValue(cookieValue(userId, preferences.getProfile()));
 		}
 		saveInSession(preferences);
 		return preferences;
 	}
 
 	/**
+	 * The profiles the user may be in: its group's profile first (when it has one), then those its roles give it,
+	 * in the order {@link #assignUserProfile} takes them. None for a guest. The roles are read again from the SIGES
+	 * database.
+	 */
+	public List<String> getAvailableProfiles() throws NetpaUserPreferencesException, ConfigurationException {
+		NetpaPreferences preferences = getUserPreferences();
+		if (preferences.getUserId() == null)
+			return new ArrayList<String>();
+		return availableProfiles(getUserProfile(), getResultData(preferences, getIndividuo(preferences)), preferences);
+	}
+
+	/**
+	 * Puts the user in the profile, keeping it in the session and the cookie, when the user may be in it (see
+	 * {@link #getAvailableProfiles}). Whether the user is now in the profile: false for a guest, a null profile or
+	 * a profile the user may not be in, and then the preferences stay as they are.
+	 */
+	public boolean changeProfile(String profile) throws NetpaUserPreferencesException, ConfigurationException {
+		NetpaPreferences preferences = getUserPreferences();
+		String userId = preferences.getUserId();
+		if (userId == null || profile == null)
+			return false;
+		if (profile.equals(preferences.getProfile()))
+			return true;
+		if (!getAvailableProfiles().contains(profile))
+			return false;
+		preferences.setProfile(profile);
+		saveCookieValue(cookieValue(userId, profile));
+		saveInSession(preferences);
+		return true;
+	}
+
+	/** The user's person code the preferences carry; null when they carry none. */
+	private static String getIndividuo(NetpaPreferences preferences) throws ConfigurationException {
+		return preferences.getAttributes().get(SIGESConfigurations.getInstance().getKeyIndividuo());
+	}
+
+	/**
 	 * Gives the preferences the profile of the user's first role: teacher, employee, student (the user has a
 	 * student number), external student of single subjects, alumnus, applicant. No role, no profile.
 	 */
 	protected void assignUserProfile(ResultData resultData, NetpaPreferences preferences) {
 		String profile = null;
-		if (resultData != null && resultData.isDocente())
-			profile = "docentes";
-		else if (resultData != null && resultData.isFuncionario())
-			profile = "funcionarios";
-		else if (preferences.getCodeAluno() != null)
-			profile = "alunos";
-		else if (resultData != null && resultData.isAlunoLeccionamento())
-			profile = "alunosLeccionamento";
-		else if (resultData != null && resultData.isAlumin())
-			profile = "alumni";
-		else if (resultData != null && resultData.isCandidato())
-			profile = "candidatos";
+		for (String candidate : PROFILES)
+			if (holdsProfile(candidate, resultData, preferences)) {
+				profile = candidate;
+				break;
+			}
 		preferences.setProfile(profile);
 	}
 
@@ -137,6 +173,17 @@
 				|| "candidatos".equals(profile) && resultData.isCandidato();
 	}
 
+	/** The profiles the user may be in: the group's profile (when it has one), then those the user's roles give it. */
+	private static List<String> availableProfiles(String groupProfile, ResultData resultData, NetpaPreferences preferences) {
+		List<String> profiles = new ArrayList<String>();
+		if (groupProfile != null)
+			profiles.add(groupProfile);
+		for (String profile : PROFILES)
+			if (!profiles.contains(profile) && holdsProfile(profile, resultData, preferences))
+				profiles.add(profile);
+		return profiles;
+	}
+
 	/** The profile the cookie keeps for the user; null when it keeps none, or another user's. */
 	private String getCookieProfile(String userId) {
 		String cookie = getCookieValue();
@@ -145,6 +192,11 @@
 		String login = decode(cookie.substring(0, cookie.indexOf(':')));
 		String profile = decode(cookie.substring(cookie.indexOf(':') + 1));
 		return userId.equals(login) && profile.length() > 0 ? profile : null;
+	}
+
+	/** The cookie's value keeping the user's profile; the profile is empty when null. */
+	private static String cookieValue(String userId, String profile) {
+		return encode(userId) + ":" + encode(profile == null ? "" : profile);
 	}
 
 	private static String encode(String value) {
